Names of historic units lose inner spaces when the parser hands over their text in several pieces: "Sanidad &amp; Consumo" can come out as "Sanidad&Consumo". Values should keep their inner whitespace as written in the file, still without leading or trailing blanks, so that denominations are correct.

The characters method treats every call as if it held a complete field. It strips whitespace from both ends of the chunk and then appends what is left to value. SAX gives no such guarantee: a parser is free to split one text at an entity reference or at the edge of its read buffer. A space that sits at such a split belongs to the middle of the name, yet it is dropped.

Take a tns:denAnterior of "Sanidad &amp; Consumo" arriving as "Sanidad ", "&" and " Consumo". Today the three pieces become "Sanidad", "&" and "Consumo", so setDenAnterior gets "Sanidad&Consumo". What I want stored is "Sanidad & Consumo". A plain code such as "E001" surrounded by line breaks and indentation must still give "E001".

Leading whitespace can be judged inside characters, because it is leading only while value is still empty, so I tie that loop to the buffer length. Trailing whitespace cannot be judged there, since another chunk may follow. That loop goes, and the trimming moves to endElement, where the text is complete. String.trim removes the same characters up to ' ' that the loops compare against, so the outer edges are cleaned by the same rule. Collapsing runs of blanks or putting a space between chunks would be guesswork, and would corrupt a word split in half. The existing blank check in endElement already trims before comparing, so whitespace-only text still leaves the field unset.

OrganicUnitBusinessServiceImpl reads the result through getRelaciones, and the only difference it gets is inner whitespace that used to vanish, including line breaks that fall at a chunk edge. If names parsed earlier are stored and compared somewhere, that probably deserves a check. A test should pin down the ampersand name and an indented code. Calling characters directly with "Sanidad " and then "& Consumo" between start and end events would make the split independent of the parser.

@@ -88,24 +88,24 @@
 		// Blank or whitespace-only text leaves the matching field unset.
 		if (this.value != null && !"".equals(this.value.toString().trim())){
 			if (qName.equals("tns:codAnterior")) {
-				this.relacion.setCodAnterior(this.value.toString());
+				this.relacion.setCodAnterior(this.value.toString().trim());
 			}
 			if (qName.equals("tns:denAnterior")) {
-				this.relacion.setDenAnterior(this.value.toString());
+				this.relacion.setDenAnterior(this.value.toString().trim());
 			}
 			if (qName.equals("tns:codUltima")) {
-				this.relacion.setCodUltima(this.value.toString());
+				this.relacion.setCodUltima(this.value.toString().trim());
 			}
 			if (qName.equals("tns:denUltima")) {
-				this.relacion.setDenUltima(this.value.toString());
+				this.relacion.setDenUltima(this.value.toString().trim());
 			}
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Each chunk is trimmed of characters up to ' ', including control characters. For "  ABC
-		// " with start=10 and length=6, the text appended is start_=12, end=14, length=3, "ABC".
+		// The parser may deliver one text in several chunks, so only whitespace before the first
+		// text is dropped here. Whitespace at the end is trimmed in endElement.
 		if (length == 0) {
 			return;
 		}
@@ -114,7 +114,7 @@
 		// Se posiciona al final del texto.
 		int end = start_ + length - 1;
 		// Elimina caracteres vac&iacute;os al inicio del texto.
-		while (ch[start_] <= ' ') {
+		while (this.value.length() == 0 && ch[start_] <= ' ') {
 			// Si llega al final, no hay texto.
 			if (start_ == end) {
 				// The chunk is all whitespace, so nothing is appended.
@@ -122,17 +122,6 @@
 			}
 			// Avanza al siguiente caracter.
 			start_++;
-			// Actualiza la longitud.
-			length--;
-		}
-		// Elimina caracteres vac&iacute;os al final de texto.
-		while (ch[end] <= ' ') {
-			// Si llega al principio, no hay texto.
-			if (end == start_) {
-				return;
-			}
-			// Retrocede al caracter previo.
-			end--;
 			// Actualiza la longitud.
 			length--;
 		}
